The last sync time is remembered only once per user. When someone syncs one watch and then binds another, asking whether data was synced within the last few days still answers yes, although the new watch has never synced. We want to know, for a given device address, when it last synced and whether that falls within a number of days. Deleting a device should forget its sync time, so binding it again starts as never synced. The existing per-user answer must stay as it is for current callers.

The sync time is written in one place, refreshSyncDateTime(long), under getCommStr() + REFRESH_DATETIME. That prefix holds the user id and nothing else, so a user has exactly one stamp however many watches they own. isSyncSucWithDays(int) reads the same key and compares the age of the stamp with the requested number of days. Neither side knows which device the sync came from.

That is fine as long as the question is "has this user synced anything lately". It goes wrong once the question is about a particular watch. Say user "42" syncs the watch AA:BB when the clock reads 1,699,913,600,000, then binds CC:DD and asks one day later, at 1,700,000,000,000. The difference is 86,400,000 ms, the window for 3 days is 259,200,000 ms, and isSyncSucWithDays(3) returns true. CC:DD has not delivered a single record, yet nothing in the result says so.

The information is lost at write time, so no cleverness on the reading side can recover it. The stamp has to be stored per device as well. The class already has a prefix for that: getCommStrByDevice(String mac) puts the user id and an explicit address in front of a key. I build on it and do not invent a new layout.

The tempting shortcut is to move REFRESH_DATETIME itself under the device prefix. I reject it, because existing installations would lose their stored stamp and the current one-argument question would change its answer after a switch of device. Callers of that question may well want the per-user meaning. So the per-user key keeps its name, its value and its reader, and the device stamp is an additional key, DEVICE_REFRESH_DATETIME, with the text "device_refresh_datetime".

For the write, refreshSyncDateTime(long) stores the per-user value first, exactly as today, and then hands the same value to saveDeviceSyncDateTime with the currently bound address. The no-argument form goes through the long form, so both entry points fill both keys and no caller has to change. A caller that passes an explicit value, including zero, gets that value in both places, which keeps the two stamps consistent with each other.

Nothing may be bound at that moment, and then getBindMac() gives an empty string. A device key built from an empty address would belong to no watch, so saveDeviceSyncDateTime returns early for an empty address and only the per-user stamp is stored. getSyncDateTime(mac) has the same check and answers 0, the value it also gives for a device that was never stamped. One value for "never" keeps the contract small.

Letter case deserves attention. deleteDevice decides whether it is removing the bound watch with equalsIgnoreCase, which means the address passed in may differ in case from the saved one. Preference keys are plain strings, so a stamp stored for "AA:BB" would survive a reset aimed at "aa:bb". I therefore build the key in one private helper, getDeviceRefreshKey, which upper-cases the address. Both spellings end in "42_AA:BB_device_refresh_datetime".

The upper-casing uses Locale.ROOT and not the phone's language. Hex digits come out the same in most languages, but a storage key should not depend on a display setting at all, and naming the locale makes that explicit. It costs one import. I leave getCommStrByDevice alone: normalising there would move other values that are already stored under the address as it was given.

On the reading side I add an overload of isSyncSucWithDays that takes the address before the number of days. The age comparison moves into a private isWithinDays, so the two questions cannot drift apart. The expression is unchanged: days is still multiplied by the long day constant, and the bound is still inclusive, so a stamp exactly one day old counts as within 1 day. The existing log text of the per-user question is kept, and the device variant writes the address in front of the same text.

With the earlier example, provided the AA:BB sync goes through the new write, isSyncSucWithDays(3) still returns true, because the per-user stamp is 86,400,000 ms old. isSyncSucWithDays("AA:BB", 3) returns true for the same reason. isSyncSucWithDays("CC:DD", 3) finds no stamp, so getSyncDateTime gives 0, the difference is the full 1,700,000,000,000 ms, and the answer is false. Once CC:DD syncs while bound, its own stamp appears and the answer flips to true without touching the one for AA:BB.

I make getSyncDateTime public as well as the yes/no question. A screen that wants to show when a watch last synced needs the raw milliseconds, and a result above 0 also answers "has it ever synced" without picking an arbitrary number of days. The writer stays private, because outside code should keep recording syncs through refreshSyncDateTime. Otherwise the per-user and per-device stamps could be updated separately and disagree.

Deletion needs its own step. If the stamp outlived the device, binding the same watch again within the window would report it as synced even though the user had removed it. I reset the stamp to 0 in the delete callback, ahead of the check for the bound device, since a watch that is not currently bound can be deleted too and has a stamp of its own. Like the existing clearing of the bound device, the reset does not look at the result the callback receives. The key uses the logged-in user, not the uId argument; the known caller passes getUserId(), so the two coincide. The per-user stamp is left untouched by a deletion, as now.

There is a transition to accept. Right after an update a watch has a per-user stamp but no device stamp, so the new question says false until the next sync. I considered falling back to the per-user value and decided against it, because that would bring back exactly the wrong yes for a freshly bound watch. A single extra "not synced" is the safer error. A phone clock set backwards gives a negative age and counts as recent in both variants, as it already does today; that is a separate matter.

Tests should pin down a sync with AA:BB bound filling both stamps, and CC:DD then reading 0 and false while the per-user question stays true. They should check that a sync with nothing bound leaves device reads at 0, and that "aa:bb" and "AA:BB" read the same stamp. Deleting with the other spelling should reset it, for a bound and for an unbound watch, without disturbing another device's stamp. Finally, a stamp comfortably inside and one clearly outside the window should give the same answer through both variants. The exact boundary is awkward to test because the time comes from new Date().

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +71,11 @@
      * 刷新时间
      */
     public static final String REFRESH_DATETIME = "refresh_datetime";
+    /**
+     * 单个设备的刷新时间. Stored per user and device next to the per-user REFRESH_DATETIME, so the
+     * sync time of one device is not mistaken for that of another.
+     */
+    private static final String DEVICE_REFRESH_DATETIME = "device_refresh_datetime";
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000, which is one day in milliseconds. It is computed in int,
      * where it fits, and then widened to long.
@@ -179,6 +185,15 @@
         return getUserId() + "_" + mac + "_";
     }
 
+    /**
+     * Key of the last sync time of one device. The MAC is upper-cased because deleteDevice matches
+     * MACs ignoring case, so "aa:bb" and "AA:BB" have to lead to the same key. For user "42" both
+     * yield "42_AA:BB_device_refresh_datetime".
+     */
+    private static String getDeviceRefreshKey(String mac) {
+        return getCommStrByDevice(mac.toUpperCase(Locale.ROOT)) + DEVICE_REFRESH_DATETIME;
+    }
+
     private static String getCommStr(String uid) {
         return uid + "_";
     }
@@ -533,25 +548,75 @@
      * 刷新时间更新
      */
     public static void refreshSyncDateTime() {
-        // Stamps the current wall-clock time in milliseconds under the per-user refresh key.
+        // Stamps the current wall-clock time in milliseconds under the per-user refresh key and,
+        // when a device is bound, under that device's own key.
         refreshSyncDateTime(new Date().getTime());
     }
 
     public static void refreshSyncDateTime(long refreshDate) {
         SPUtil.put(getCommStr() + REFRESH_DATETIME, refreshDate);
+        // The per-user stamp survives a change of device, so the bound device gets its own one.
+        saveDeviceSyncDateTime(getBindMac(), refreshDate);
+    }
+
+    /**
+     * 保存指定设备的刷新时间
+     *
+     * @param mac
+     * @param refreshDate
+     */
+    private static void saveDeviceSyncDateTime(String mac, long refreshDate) {
+        // Without a MAC there is no device to stamp.
+        if (StringUtil.isNullStr(mac)) {
+            return;
+        }
+        SPUtil.put(getDeviceRefreshKey(mac), refreshDate);
+    }
+
+    /**
+     * 获取指定设备的刷新时间
+     *
+     * @param mac
+     * @return 毫秒时间戳，没有同步过时返回0
+     */
+    public static long getSyncDateTime(String mac) {
+        if (StringUtil.isNullStr(mac)) {
+            return 0L;
+        }
+        return (long) SPUtil.get(getDeviceRefreshKey(mac), 0L);
     }
 
     /**
      * 是否在指定天数内同步过
      */
     public static boolean isSyncSucWithDays(int days) {
+        // Answers for the user as a whole, whichever device the last sync came from.
         long datetime = (long) SPUtil.get(getCommStr() + REFRESH_DATETIME, 0L);
+        boolean isSuc = isWithinDays(datetime, days);
+        LogUtil.iSave(days + "天内是否同步：" + isSuc);
+        return isSuc;
+    }
+
+    /**
+     * 指定设备是否在指定天数内同步过
+     *
+     * @param mac
+     * @param days
+     * @return
+     */
+    public static boolean isSyncSucWithDays(String mac, int days) {
+        // Only the device's own stamp counts. There is no fallback to the per-user one, which may
+        // come from another device.
+        boolean isSuc = isWithinDays(getSyncDateTime(mac), days);
+        LogUtil.iSave(mac + " --- " + days + "天内是否同步：" + isSuc);
+        return isSuc;
+    }
+
+    private static boolean isWithinDays(long datetime, int days) {
         // days is widened to long before the multiply. For days = 3 the window is 259,200,000 ms.
         // When no sync was ever saved the stored time is 0, so the difference is the whole epoch
         // time and the result is false.
-        boolean isSuc = new Date().getTime() - datetime <= days * REFRESH_WITH_OUT_ONE_DAY_SEC;
-        LogUtil.iSave(days + "天内是否同步：" + isSuc);
-        return isSuc;
+        return new Date().getTime() - datetime <= days * REFRESH_WITH_OUT_ONE_DAY_SEC;
     }
 
     /**
@@ -636,6 +701,9 @@
         // The bind state is cleared inside the DAO callback, after the delete reports its result.
         // The callback then receives the id from the DAO.
         DeviceInfoItemDao.getInstance().delete(uId, mac, id -> {
+            // The sync time is forgotten whether or not this is the bound device, so a device that
+            // is bound again later starts as never synced.
+            saveDeviceSyncDateTime(mac, 0L);
             //删除的是当前绑定的设备时，清除绑定信息
             if (mac.equalsIgnoreCase(getBindMac())) {
                 // This runs only when the deleted MAC matches the bound MAC, ignoring case. The
